A replicated composite cache answers reads only from its local copy, so any eviction that the distributed map performs also empties the copy on the other members. For small reference datasets, an eviction usually just means the map freed memory or an entry expired. It does not mean the data became invalid, yet those members then return null for a key they held a moment ago. Users need a way to keep serving local copies after such evictions. Explicit removals must still propagate. Existing users should see no change unless they ask for the new behaviour.

The listener registered in addMapListener mirrors changes from other members into the local cache. entryAdded and entryUpdated copy the event value in, and entryRemoved and entryEvicted both drop the key. Every one of them is guarded by external, which compares Cluster.localMember() with event.getMember(). The get override reads only the local cache and never falls back to the distributed map. So once a key leaves the local cache, the member has no way to get it back until another member writes it again.

That is right for an explicit remove, which is a deliberate statement that the value is gone. An eviction is a different thing. The map drops an entry because of its own size or expiry settings, and for a small replicated dataset that is rarely what the user means. Treating both the same way turns a memory-management decision on the map side into data loss on every other member. There is also an uneven result. An eviction event most likely comes from the member that owns the partition, so external is false there and that member keeps its copy, while all the other members discard theirs.

What I want is an opt-in switch that makes entryEvicted leave the local cache alone. I will add a third constructor parameter and store it in a final field. The existing two-argument constructor will delegate with false, so its behaviour does not change. The anonymous listener can read the outer field directly, and entryEvicted becomes a remove only when the event is external and retention is off. entryRemoved stays exactly as it is, so explicit deletes still clear every member. entryAdded and entryUpdated also stay the same, so a key written again after an eviction overwrites the retained copy as before.

I considered two other approaches. One was to change the default so evictions are always ignored. That silently changes results for anyone who relies on the current behaviour, such as code that evicts on purpose to shrink the dataset everywhere. The other was to make get fall back to the distributed map on a miss. That goes against the stated purpose of this class, whose get reads only the local cache, and it would not help anyway, because the entry is already gone from the map after an eviction. A flag chosen at construction is the smallest change that fits how the class already works.

Example: member B puts "k" with value "v". Member A receives entryAdded with member B, external is true, and A's local cache holds "v". Later the map evicts "k" on B. A receives entryEvicted from B. Under the present lines A removes the key and get("k") returns null. With retention enabled, A keeps the copy and get("k") still returns "v". If B instead calls remove on "k", entryRemoved fires, and A drops the key in both modes.

Some edge cases. Retained entries still live in the local cache, which is probably bounded by the size passed to the constructor, so retention cannot grow memory past that limit. A retained value can go stale only if the map evicts it and nobody writes it again. That is the trade-off the user accepts by choosing the option, so the constructor documentation has to state it clearly. The field is assigned after super(name, size), so if the superclass constructor ever calls back into this class it would briefly see false. That is harmless because the listener is only registered in start.

I will also add a small accessor so callers and tests can check which mode an instance uses. The class javadoc gets a sentence about eviction handling so the option can be found without reading the listener. The comments in addMapListener and above external remain true as written.

A test should start two members that share a map, enable retention on one cache, write a value from the other member, and then evict the key through IMap.evict. It should then wait until the mirrored event has arrived and assert that get still returns the value. A second case with the two-argument constructor should assert that the key disappears after eviction. A third should check that an explicit remove still clears a retaining cache, so the flag cannot hide real deletions.

@@ -13,6 +13,10 @@
  * An implementation of a composite cache that is replicated and is useful for
  * caching small datasets
  * 
+ * Entries evicted from the underlying map are dropped from the local cache by
+ * default. A cache can instead be created to keep serving its local copies
+ * after such evictions, while explicit removals still propagate.
+ * 
  * @param <T> type of the cached values
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -27,7 +31,29 @@
 	 *            number of items in cache
 	 */
 	public ReplicatedCompositeCache(String name, int size) {
+		this(name, size, false);
+	}
+
+	/**
+	 * Whether local copies are kept when the underlying map evicts entries
+	 */
+	private final boolean retainEvicted;
+
+	/**
+	 * Constructor of the ReplicatedCompositeCache
+	 * 
+	 * @param name
+	 *            name of the cache and underlying map
+	 * @param size
+	 *            number of items in cache
+	 * @param retainEvicted
+	 *            true to keep local copies of entries evicted from the
+	 *            underlying map; such copies stay until the key is written or
+	 *            removed again
+	 */
+	public ReplicatedCompositeCache(String name, int size, boolean retainEvicted) {
 		super(name, size);
+		this.retainEvicted = retainEvicted;
 	}
 
 	@Override
@@ -39,6 +65,13 @@
 	@Override
 	public Collection<Serializable> getKeys() {
 		return cache.getKeys();
+	}
+
+	/**
+	 * @return true if local copies survive evictions from the underlying map
+	 */
+	public boolean isRetainingEvicted() {
+		return retainEvicted;
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 
 			@Override
 			public void entryEvicted(EntryEvent<Serializable, T> event) {
-				if (external(event))
+				// Evictions only free memory in the map; a retaining cache keeps serving its copy.
+				if (external(event) && !retainEvicted)
 					cache.remove(event.getKey());
 			}
 
